The one-argument adapter repeats the same code under different kind numbers. Kinds 0 to 7 spell out eight arms for two conversions, both axis helpers list identical arms for different kinds, and the date, event and height kinds each restate the same "call the action, return Unit" steps. A reader has to compare these arms to learn which kinds really differ. Restructure these parts so that each distinct behaviour is written once and kinds that act alike are visibly grouped. Results, exceptions and public functions must stay the same for every kind. Correct any comments that mislead about this.

The difficulty here is telling which kinds differ. In `invoke`, kinds 0, 1, 2 and 3 all evaluate `PackedSize(mapSize((p1 as PackedSize).value))`, and kinds 4 to 7 all evaluate the same expression with `PackedOffset` and `mapOffset`. Eight arms therefore express two conversions. The real distinction, which axis goes through the action, is made later in the helpers, so the eight arms suggest a difference that `invoke` does not make.

The helpers repeat themselves as well. In `mapOffset`, the arm for 4 equals the arm for 6, and the arm for 5 equals `else`. In `mapSize`, 0 equals 2, and 1 equals `else`. Each arm also spells out the `as Number` cast followed by `toInt()`, and each arm that uses the width spells out the shift for it. Someone changing one arm has to notice its twin, and only a comment in the code points to it.

`acceptDate` and `acceptHeight` go further, because each has a `when` whose two arms are identical. Their `when` on `kind` decides nothing. The doc comment on `acceptDate` even says that both branches pass only the year, which describes the redundancy instead of the behaviour.

The date, event and height kinds at the end of `invoke` share a different pattern. Each casts `p1`, calls the action or a helper, and then ends in a bare `Unit`. In the event arms that trailing `Unit` matters, since without it the arm would evaluate to whatever the action returns. It is an easy line to forget when another event kind is added, and the compiler would not object because `invoke` returns `Any?`.

I put that last rule into a small private function, `forward`, which calls the action in a block body and so always returns `Unit`. The event arms become single expressions such as `forward((p1 as ReturnPayOptionItemEvent).option)`. `acceptDate` and `acceptHeight` use it too. Since both of them already return `Unit`, their arms in `invoke` need no extra statement after the call.

For the axis work I add two private helpers. `widthOf` holds the shift by 32 bits, together with the comment that says where the width lives. `mapLength` sends one length through the action and converts the result with `as Number` and `toInt()`. The height still comes from `PackedSize(size).height`. The present code passes that value directly to `packSize` in the same position where it elsewhere passes an `Int`, so `mapLength` can most likely take it as an `Int` without a conversion.

A tempting step further is one shared axis test, with 0, 2, 4 and 6 meaning width in both helpers. I decide against it because `mapSize` and `mapOffset` are public and can be called directly, whatever the kind. Today `mapSize` on a kind 4 instance lands in `else` and maps the height. With a 100×40 size and an action that halves its input, that gives 100×20, whereas a shared test would give 50×40. Keeping `0, 2` in one helper and `4, 6` in the other preserves the result.

Normal calls are easy to check by hand. Take the same 100×40 size and halving action with kind 2. The present arm shifts out 100, gets 50 from the action and packs 50×40. The grouped arm `0, 2` calls `mapLength(widthOf(size))`, which also gives 50, and packs it with the height 40. With kind 6 the present arm yields the offset (50, 0), and so does the grouped `4, 6` arm. Kind 7 falls to `else` in both forms and yields (0, 20).

For a forwarding kind, suppose that kind 22 receives an `ExchangePayOptionItemEvent` and that the action returns `true`. At present the action gets `event.option`, its `true` is discarded, and `invoke` returns `Unit`. Through `forward` the action gets the same `option`, and the caller still receives `Unit`. Kind 24 currently copies `historyId` into a local declared as `Long?`. That local is unnecessary, because the parameter of `forward` is `Any?` and a nullable value passes straight through, null included.

Failure behaviour has to hold too. Each cast stays in front of the call to the action, so a wrong argument still fails with a `ClassCastException` before the action runs. I keep the cast in kind 25 even though the whole event is forwarded, because it is the only thing rejecting another type. In `mapLength` the cast to `Number` still follows the call, so an action that returns null or a string fails at the same stage as it does now.

Kind 9 contains a nested `when (kind)` inside the arm that is already selected by 9. Its inner `else`, with the `\$this\$null` name, can never run. I keep only the reachable pair: the `checkNotNullParameter` call with its existing parameter name, followed by the `throw`. Because the first argument is a literal null, the check itself throws a `NullPointerException`, and the following `throw` merely gives the arm a type that does not return. `ReceiverCheck.check(p1)` still runs first, as before.

The height arms for 26 and `else` are identical, and Kotlin does not allow `else` to be combined with a constant in one arm. I therefore let 26 reach `else` and keep the comment above it that names 26. Any unlisted kind still needs a `PackedSize` and still reports only its height, so grouping does not widen or narrow what is accepted. I use explicit lists such as `0, 1, 2, 3` instead of ranges, because the arms of this `when` are matched by number and a reader searching for a kind can find it directly.

The header comment needs care as well. It says that the kind is passed to `invoke`, but `invoke` takes only `p1`. I reword this to say that the kind is set at construction, and I list the pairs that behave alike: 0 and 2, 1 and 3, 4 and 6, 5 and 7, and 19 and 20. Those pairs are the information that the repeated arms were hiding. The numeric examples for kinds 1 and 4 remain correct, so they stay beside the grouped arms.

A test should pin down equivalence for each kind. For kinds 0 to 7 it can use a size with unequal sides, such as 100×40, and an action that records its input, so that a swapped axis shows up at once. It should also call `mapSize` directly on a kind 4 instance and `mapOffset` directly on a kind 0 instance to fix the `else` results. For kinds 19 to 26 it should use an action with a non-`Unit` result and assert that `invoke` still returns `Unit`. Finally, kind 9 should still throw a `NullPointerException` for an argument that passes the receiver check.

@@ -2,8 +2,9 @@
  * Adapts one wrapped action to many one-argument call shapes chosen by kind. Kinds 0 to 7 turn a
  * packed size into a packed size or offset by running one axis through the action. Kinds 10 to 12
  * build source or snapshot wrappers, and the remaining kinds forward an event field, date year,
- * height, draw scope, view or throwable to the action. The mapping helpers branch on the same
- * kind, so the kind passed to invoke decides both the adapter and the axis. The snapshot kinds
+ * height, draw scope, view or throwable to the action. Kinds 0 and 2 behave alike, as do 1 and 3,
+ * 4 and 6, 5 and 7, and 19 and 20. The mapping helpers branch on the same kind again to pick the
+ * axis, so the kind set at construction decides both the adapter and the axis. The snapshot kinds
  * share SnapshotState's counters and take its lock before touching them.
  */
 package app.compose
@@ -59,44 +60,48 @@
     }
 
     /**
-     * Both branches pass only the year to the action.
+     * Hands the value to the action and drops the result, so a branch that ends in this call
+     * always returns Unit, whatever the action returns.
+     */
+    private fun forward(value: Any?) {
+        action(value)
+    }
+
+    /**
+     * The action receives only the year, and its result is dropped.
      */
     fun acceptDate(date: LocalDateValue) {
-        when (kind) {
-            19 -> action(date.year)
-            else -> action(date.year)
-        }
-    }
+        forward(date.year)
+    }
+
+    // The high 32 bits of a packed size hold the width.
+    private fun widthOf(size: Long): Int = (size shr 32).toInt()
+
+    // Runs the length of one axis through the action, which may answer with any Number.
+    private fun mapLength(length: Int): Int = (action(length) as Number).toInt()
 
     // Maps either the width or the height of a packed size to an offset on one axis.
     fun mapOffset(size: Long): Long = when (kind) {
-        // The high 32 bits hold the width. Kinds 4 and 6 send the width through the action onto x,
-        // and the other kinds send the height onto y. For width 100 and an action that halves its
-        // input, kind 4 gives the offset (50, 0).
-        4 -> packOffset((action((size shr 32).toInt()) as Number).toInt(), 0)
-        5 -> packOffset(0, (action(PackedSize(size).height) as Number).toInt())
-        6 -> packOffset((action((size shr 32).toInt()) as Number).toInt(), 0)
-        else -> packOffset(0, (action(PackedSize(size).height) as Number).toInt())
+        // Kinds 4 and 6 send the width through the action onto x, and the other kinds send the
+        // height onto y. For width 100 and an action that halves its input, kind 4 gives the
+        // offset (50, 0).
+        4, 6 -> packOffset(mapLength(widthOf(size)), 0)
+        else -> packOffset(0, mapLength(PackedSize(size).height))
     }
 
     // Maps either the width or the height of a packed size, keeping the other one.
     fun mapSize(size: Long): Long = when (kind) {
         // Kinds 0 and 2 replace the width with the action's result, and other kinds replace the
         // height; for a 100×40 size and an action that adds 10, kind 1 gives 100×50.
-        0 -> packSize((action((size shr 32).toInt()) as Number).toInt(), PackedSize(size).height)
-        1 -> packSize((size shr 32).toInt(), (action(PackedSize(size).height) as Number).toInt())
-        2 -> packSize((action((size shr 32).toInt()) as Number).toInt(), PackedSize(size).height)
-        else -> packSize((size shr 32).toInt(), (action(PackedSize(size).height) as Number).toInt())
+        0, 2 -> packSize(mapLength(widthOf(size)), PackedSize(size).height)
+        else -> packSize(widthOf(size), mapLength(PackedSize(size).height))
     }
 
     /**
      * The action receives only the height, and its result is dropped.
      */
     fun acceptHeight(size: Long) {
-        when (kind) {
-            26 -> action(PackedSize(size).height)
-            else -> action(PackedSize(size).height)
-        }
+        forward(PackedSize(size).height)
     }
 
     /**
@@ -104,21 +109,10 @@
      * receive a PackedSize.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> PackedSize(mapSize((p1 as PackedSize).value))
-
-        1 -> PackedSize(mapSize((p1 as PackedSize).value))
-
-        2 -> PackedSize(mapSize((p1 as PackedSize).value))
-
-        3 -> PackedSize(mapSize((p1 as PackedSize).value))
-
-        4 -> PackedOffset(mapOffset((p1 as PackedSize).value))
-
-        5 -> PackedOffset(mapOffset((p1 as PackedSize).value))
-
-        6 -> PackedOffset(mapOffset((p1 as PackedSize).value))
-
-        7 -> PackedOffset(mapOffset((p1 as PackedSize).value))
+        // mapSize and mapOffset pick the axis for each of these kinds.
+        0, 1, 2, 3 -> PackedSize(mapSize((p1 as PackedSize).value))
+
+        4, 5, 6, 7 -> PackedOffset(mapOffset((p1 as PackedSize).value))
 
         // The number reaches the action as a Long.
         8 -> action((p1 as Number).toLong() / 1L)
@@ -126,18 +120,10 @@
         9 -> {
             ReceiverCheck.check(p1)
 
-            // This variant always fails its receiver check.
-            when (kind) {
-                9 -> {
-                    Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
-                    throw NullPointerException()
-                }
-
-                else -> {
-                    Intrinsics.checkNotNullParameter(null, "\$this\$null")
-                    throw NullPointerException()
-                }
-            }
+            // This variant always fails its receiver check. The throw after it only marks the
+            // branch as never returning.
+            Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
+            throw NullPointerException()
         }
 
         10 -> {
@@ -206,58 +192,21 @@
             Unit
         }
 
-        19 -> {
-            acceptDate(p1 as LocalDateValue)
-            Unit
-        }
-
-        20 -> {
-            acceptDate(p1 as LocalDateValue)
-            Unit
-        }
+        19, 20 -> acceptDate(p1 as LocalDateValue)
 
         // The event kinds pass one field, or for kind 25 the whole event, to the action and return
         // Unit.
-        21 -> {
-            val event = p1 as DrariVikEvent
-            action(event.noticeGroupHistoryId)
-            Unit
-        }
-
-        22 -> {
-            val event = p1 as ExchangePayOptionItemEvent
-            action(event.option)
-            Unit
-        }
-
-        23 -> {
-            val event = p1 as ReturnPayOptionItemEvent
-            action(event.option)
-            Unit
-        }
-
-        24 -> {
-            val event = p1 as SupportHistoryEvent
-            val historyId: Long? = event.historyId
-            action(historyId)
-            Unit
-        }
-
-        25 -> {
-            val event = p1 as OrderItemEvent
-            action(event)
-            Unit
-        }
-
-        // Kind 26 and every kind without its own branch report only the height.
-        26 -> {
-            acceptHeight((p1 as PackedSize).value)
-            Unit
-        }
-
-        else -> {
-            acceptHeight((p1 as PackedSize).value)
-            Unit
-        }
+        21 -> forward((p1 as DrariVikEvent).noticeGroupHistoryId)
+
+        22 -> forward((p1 as ExchangePayOptionItemEvent).option)
+
+        23 -> forward((p1 as ReturnPayOptionItemEvent).option)
+
+        24 -> forward((p1 as SupportHistoryEvent).historyId)
+
+        25 -> forward(p1 as OrderItemEvent)
+
+        // Kind 26 and every other kind without its own branch report only the height.
+        else -> acceptHeight((p1 as PackedSize).value)
     }
 }
